Digest authorization values are always computed with MD5, whatever hash the server's challenge asks for. A server that demands SHA-256 or one of the session variants gets an MD5 answer that never mentions an algorithm, so it has to refuse correct credentials.

Please honour the challenge's algorithm for MD5, MD5-sess, SHA-256 and SHA-256-sess, in any letter case, quoted or not. For everything except plain MD5, the answer should name the algorithm as the server wrote it. Session variants need the client nonce sent even without qop. Challenges with no algorithm, plain MD5 or an unrecognised one must produce today's output.

The response calculation has MD5 built into it. In `computeResponse`, `ha1`, `ha2` and both forms of the final response go through `DigestUtils.md5Hex`, and no condition there depends on what hash the server wants. The only variation is whether `qop` equals `auth`, which decides how many values go into the last hash. The class description at the top of the file says the same thing: the constructor takes realm, nonce, opaque and qop from the challenge, and each call produces an MD5 hash.

A Digest challenge may carry one more parameter that changes the arithmetic, namely `algorithm`. RFC 2617 defines `MD5` and `MD5-sess`, with MD5 as the default when the parameter is absent, and RFC 7616 adds the SHA-256 pair. Since the constructor does not read it, a server asking for anything but plain MD5 receives a hash it cannot reproduce. From the outside this looks like a wrong password, which makes it an unpleasant thing to diagnose.

Take a challenge with realm `geo`, nonce `abc`, `qop="auth"` and `algorithm=SHA-256`, answered for user `demo` on `/wms`. Under the present lines the parameter list has username, realm, nonce, uri, qop, nc, cnonce and a response of 32 hex characters, with nothing about an algorithm. With the new lines `algorithm=SHA-256` follows the uri, and the response is 64 hex characters, because the inner hashes and the outer one all use SHA-256. The inputs and their order inside the hash stay as they are; only the hash function differs.

The session variants differ in another way. For `MD5-sess` the first hash is not `username:realm:password` alone: that hash is joined with the nonce and the client nonce and hashed again. So for the same challenge with `algorithm=MD5-sess`, the response is still 32 characters long, but `ha1` becomes the hash of the old `ha1`, then `abc`, then the cnonce. The length looks right today and the value is still wrong, so a check on the shape of the output would not reveal it.

I want the choice of hash in one place rather than scattered as conditions over four hash calls. A small private enum fits: each constant knows its name in the challenge and whether it is a session variant, and offers a `hash` method. `computeResponse` then reads almost as before, with one extra step for the session case. The alternative is to keep the raw string and compare it wherever it matters, but that repeats the case-insensitive comparison and makes it easy for one of the calls to fall behind the others.

For the SHA-256 side I use `DigestUtils.sha256Hex`, which comes from the same class that already supplies `md5Hex`. Both take a string and return lowercase hex, so the intermediate values can be joined in the same way. I do not include the SHA-512-256 algorithm that RFC 7616 also mentions, because the helper for it arrived in a much later release of the codec library, and I would have to check which release the build uses first.

Reading the parameter needs some care. The other challenge values are quoted strings, whereas the algorithm is normally written as a bare token, though some servers quote it. The new pattern allows an optional opening quote and then captures everything up to a quote, comma or whitespace. Both `algorithm=SHA-256, nonce=...` and `algorithm="SHA-256"` therefore give `SHA-256`. An empty quoted value does not match at all and is treated like a missing one.

What happens with a name this class does not know matters for compatibility. Today such a challenge gets a plain MD5 answer without any algorithm in it. I keep that, so `fromToken` returns `MD5` when nothing matches, including for null. Throwing from the constructor instead would be a new failure for code that merely builds the object. The fallback probably fails at the server just as it does now, but it fails in the familiar way.

The next question is when to send the algorithm back. Echoing it whenever the challenge contains it would be the most literal option, but it would change the header for every server that writes `algorithm=MD5` explicitly and accepts today's answer. As leaving the parameter out already means MD5, sending it there gains nothing. So `algorithmToken` stays null for plain MD5 and for the fallback, and `buildCredentials` checks for null just as it does with `opaque`. In the other cases I send the server's own spelling: if it wrote `sha-256`, it gets `sha-256`, which also satisfies a server that compares the text strictly. The value goes out without quotes, as the RFCs define it.

The session variants also raise a question about the client nonce. At present cnonce is sent only inside the `qop != null` branch, which is right as long as only the `auth` formula uses it. With a session variant it is part of `ha1` as well, so if the challenge offers no usable qop the server would have no way to rebuild the hash. RFC 2617 says that cnonce should not be sent without qop, so the specification contradicts itself at this point. Sending it is the only answer that can be verified, so I add it in an `else if` for session algorithms, without nc, because nc plays no part in the shorter formula.

Recomputing the session `ha1` on every call is harmless. The client nonce is created once per instance and the nonce is taken once from the challenge, so the second hash has the same inputs for each request made with that object. Storing the intermediate hash would save very little and would add another piece of state to a class that already carries a counter.

Callers should need no change. The constructor keeps its signature: `OgcService` passes the authentication header it has received, and `RedirectRequestContext` passes a token along with a user name and password. If those strings name one of the three newly supported algorithms the answer changes as wanted, and otherwise it is the same text as before. The patterns and the `extract` method that other classes use directly are not affected. One limit remains: if several challenges arrive joined in a single string, the algorithm is simply the first one found, which may belong to a different challenge than the nonce. That is probably already the case for the other parameters, and separating challenges is a different job.

Some existing comments would become false. The file description speaks of an MD5 response hash, the constructor comment says the response is computed without cnonce when `auth` is not offered, and the comment in `buildCredentials` says cnonce is only sent together with qop. I correct these along with the code, because the coupling between what is hashed and what is sent is exactly what the next reader has to get right.

A test should read the cnonce out of the generated value, since it is random, and recompute the response independently for each of the four algorithms. It should pin that `algorithm=sha-256` comes back in that spelling and unquoted, that a quoted name is understood, and that `MD5-sess` without qop sends cnonce but neither qop nor nc. The most important cases are the quiet ones: no algorithm, `algorithm=MD5` and an unknown name must all give an MD5 response and no `algorithm` parameter.

@@ -1,8 +1,9 @@
 /*
  * Builds Digest authorization values from a server's first challenge. The constructor reads realm,
- * nonce, opaque and qop from that challenge once and creates a random client nonce. Each later
- * applyTo or getAuthorizationValue call assembles the parameter list with a fresh MD5 response
- * hash. Every call also increments a shared nonce counter, so an instance carries state across
+ * nonce, opaque, qop and algorithm from that challenge once and creates a random client nonce. Each
+ * later applyTo or getAuthorizationValue call assembles the parameter list with a fresh response
+ * hash in the algorithm of the challenge, or in MD5 if the challenge names none or an unknown one.
+ * Every call also increments a shared nonce counter, so an instance carries state across
  * requests and the nc value sent depends on how often it was used.
  */
 package com.tormerel.core.util.net.auth;
@@ -26,7 +27,7 @@
 /**
  * {@link Authentication} Object Implementing the {@link AuthenticationType#DIGEST} Scheme
  * <p>
- * Digest Authentication as defined in RFC 2617
+ * Digest Authentication as defined in RFC 2617, with the SHA-256 algorithms added by RFC 7616
  * 
  */
 public class DigestAuthentication extends AbstractAuthenticator<BasicAuthHeaderBuilder> {
@@ -58,6 +59,61 @@
    */
   public static final Pattern STALE_PATTERN = Pattern.compile("stale=([trueTRUE]+)");
 
+  /**
+   * Captures the algorithm name of a challenge. It is normally a bare token, but some servers quote it.
+   */
+  private static final Pattern ALGORITHM_PATTERN = Pattern.compile("algorithm=\"?([^\",\\s]+)");
+
+  /**
+   * Hash algorithms that a challenge can ask for
+   */
+  private enum Algorithm {
+    MD5("MD5", false),
+    MD5_SESS("MD5-sess", true),
+    SHA_256("SHA-256", false),
+    SHA_256_SESS("SHA-256-sess", true);
+
+    private final String token;
+    private final boolean session;
+
+    Algorithm(String token, boolean session) {
+      this.token = token;
+      this.session = session;
+    }
+
+    /**
+     * Finds the algorithm by its name in the challenge, ignoring case. A missing or unknown name
+     * gives MD5.
+     */
+    static Algorithm fromToken(String token) {
+      for (Algorithm candidate : values()) {
+        if (candidate.token.equalsIgnoreCase(token)) {
+          return candidate;
+        }
+      }
+      return MD5;
+    }
+
+    /**
+     * Session algorithms mix the nonce and the client nonce into HA1.
+     */
+    boolean isSession() {
+      return this.session;
+    }
+
+    String hash(String value) {
+      if (this == SHA_256 || this == SHA_256_SESS) {
+        return DigestUtils.sha256Hex(value);
+      }
+      return DigestUtils.md5Hex(value);
+    }
+  }
+
+  private Algorithm algorithm;
+  /**
+   * Algorithm name as the server wrote it, or null if none is sent back.
+   */
+  private String algorithmToken;
   private String realm;
   private String qop;
   private String nonce;
@@ -77,8 +133,16 @@
   public DigestAuthentication(BasicAuthHeaderBuilder credentials, String firstDigest) {
     super(credentials);
 
+    // Plain MD5 is the default of the scheme and the fallback for unknown names, so no algorithm is
+    // sent back for it.
+    String algorithmName = extract(firstDigest, ALGORITHM_PATTERN);
+
+    this.algorithm = Algorithm.fromToken(algorithmName);
+    this.algorithmToken = this.algorithm == Algorithm.MD5 ? null : algorithmName;
+
     // qop is kept only if the offered value contains "auth", also when it lists others such as
-    // "auth,auth-int"; otherwise the response is computed without qop, nc and cnonce.
+    // "auth,auth-int"; otherwise the response is computed without qop and nc, and only the session
+    // algorithms still use cnonce.
     String qopHeader = extract(firstDigest, QOP_PATTERN);
 
     if (qopHeader != null && qopHeader.contains(QOP_AUTH)) {
@@ -171,19 +235,23 @@
   }
 
   private String computeResponse(String uri, RequestMethod method, String nc) {
-    // HA1 hashes username:realm:password and HA2 hashes method:uri, each as lowercase hex MD5,
-    // with the method in its string form.
-    String ha1 = DigestUtils.md5Hex(getCredentials().getUsername() + COLON + realm + COLON + getCredentials().getPassword());
-    String ha2 = DigestUtils.md5Hex(method + COLON + uri);
+    // HA1 hashes username:realm:password and HA2 hashes method:uri, each as lowercase hex in the
+    // algorithm of the challenge, with the method in its string form.
+    String ha1 = algorithm.hash(getCredentials().getUsername() + COLON + realm + COLON + getCredentials().getPassword());
+    if (algorithm.isSession()) {
+      // The session algorithms hash that value once more as HA1:nonce:cnonce.
+      ha1 = algorithm.hash(ha1 + COLON + nonce + COLON + cnonce);
+    }
+    String ha2 = algorithm.hash(method + COLON + uri);
 
     String response;
     // With qop "auth" the response hashes HA1:nonce:nc:cnonce:qop:HA2; otherwise it hashes
     // HA1:nonce:HA2.
     if (QOP_AUTH.equals(qop)) {
-      response = DigestUtils.md5Hex(ha1 + COLON + nonce + COLON + nc + COLON + cnonce + COLON + qop + COLON + ha2);
+      response = algorithm.hash(ha1 + COLON + nonce + COLON + nc + COLON + cnonce + COLON + qop + COLON + ha2);
     }
     else {
-      response = DigestUtils.md5Hex(ha1 + COLON + nonce + COLON + ha2);
+      response = algorithm.hash(ha1 + COLON + nonce + COLON + ha2);
     }
 
     return response;
@@ -208,13 +276,20 @@
       sb.append(formatParam("realm", this.realm) + COMMA);
       sb.append(formatParam("nonce", this.nonce) + COMMA);
       sb.append(formatParam("uri", uri) + COMMA);
-      // nc and cnonce are sent only together with qop, which matches the formula used in
-      // computeResponse.
+      // The algorithm is a bare token and is sent without quotes.
+      if (this.algorithmToken != null) {
+        sb.append("algorithm=" + this.algorithmToken + COMMA);
+      }
+      // nc is sent only together with qop, which matches the formula used in computeResponse.
       if (this.qop != null) {
         sb.append(formatParam("qop", this.qop) + COMMA);
         sb.append(formatParam("nc", nc) + COMMA);
         sb.append(formatParam("cnonce", this.cnonce) + COMMA);
       }
+      else if (this.algorithm.isSession()) {
+        // HA1 depends on cnonce here, so the server needs it even without qop.
+        sb.append(formatParam("cnonce", this.cnonce) + COMMA);
+      }
       sb.append(formatParam("response", computeResponse(uri, method, nc)) + COMMA);
       if (this.opaque != null) {
         sb.append(formatParam("opaque", this.opaque) + COMMA);
